The timeline tests check paging only by counting rows: a first page of 20, then 25 after scrolling past the end, then 20 again after a pull to refresh. A count cannot tell whether the second page really continues the first or repeats entries from it. Nothing checks that scrolling past the true end adds no more rows, or that paging still works after a refresh rather than staying stuck on the page it had reached before. Add cases that pin down all three, so a paging bug cannot pass unnoticed behind a matching count.

The second test seeds 20 copies of the first activity, giving 25 in all. It opens the timeline and waits for 20 rows. It scrolls to row 19 and then 2000 pixels further, waits for 25 rows, pulls to refresh, and waits for 20 rows with "Breaking now" on top. Every paging check goes through count(), which reads the adapter's getItemCount(). So the test proves that the number of rows is right at each step. It does not prove that the rows are the right ones.

That gap matters for a paged list. Suppose the screen asks for the second page with the wrong offset, or the app appends the first page again. The adapter then still grows from 20 to 25. It would just hold five repeats and be missing five entries, and count() == 25 would pass. The seeded copies make this easy to check, because each has its own title, "Old story 0" to "Old story 19". If every row title is read once all 25 are loaded, each of those twenty titles must appear exactly once.

Take the present data as an example. With a correct second page, the 25 titles contain each "Old story i" once and the five seeded titles once. With a second page that repeats entries from the first page, the count is still 25, but some "Old story i" titles are missing and others appear twice. The current test accepts both outcomes. A check that counts each story's occurrences turns the second outcome into a failure naming the story that is off.

Two other behaviours are left open. The first is what happens at the true end. After 25 rows there is nothing more to fetch, so scrolling past the end again must leave the count at 25. A screen that keeps appending, or that appends an empty page as placeholder rows, would fail that. The second is paging after a refresh. The existing test stops once the refresh has brought the list back to 20 rows. It never scrolls again, so it cannot tell whether the page position was reset by the refresh or left where it was.

The refresh case is where a stale page position would show up. After "Breaking now" is added there are 26 entries. A refresh that resets paging shows the first 20, and the next scroll past the end brings the other 6, for a total of 26. If the page counter probably kept its old value, the next request would ask for a page beyond the data. The list would stay at 20, and waiting for 26 would fail. If the counter were reset but the old rows kept, the count would overshoot 26 instead. Waiting for exactly 26 and then checking that each old story appears once covers both faults.

I want these as separate tests rather than more steps in the existing one. Each test then names one behaviour, and a failure points at it. The existing test keeps every check it has: 20, then 25, then 20 with "Breaking now" first, and the spinner off. The new tests sit next to it and cover the rows' identities, the end of the data, and paging after a refresh.

Three tests now need the same setup: seeding twenty old stories, scrolling past the last row, and adding the newest entry. Copying those blocks three times would bury what each test is about. So the seeding loop becomes a helper that takes the number of copies. The loop body is the same as before, including the per-copy id from 8000, the timestamp 30 days and i minutes back, and the "Old story " title. The helper still takes the lock on backend.api() around the changes to db(), because the app may read the backend while a test writes to it. The block that adds entry 8999 with the current time and the title "Breaking now" moves into a helper in the same way, still under that lock. The existing test calls these helpers, so the data it sees is unchanged.

The scroll moves into a helper too. Today it scrolls to position 19, which is the last row when 20 are shown. In the refresh test the helper is called again when 20 rows are loaded, but a fixed 19 would be wrong at any other count. So it scrolls to count() minus one. For the existing test this is still 19, and the 300 ms layout pause and the 2000 pixel scroll stay the same. The comment above it moves with it and says what the scroll is for.

Reading all the titles reuses titleOf(). That goes through row(), which scrolls to each position in turn and lets it lay out. The helper reads count() once before the loop, so a load started by scrolling near the end cannot make the loop run past the rows it meant to read. On a failure, titleOf() returns an empty string, which the story counter simply does not match. A row that never laid out therefore shows up as a story with a count of zero rather than as an exception.

The story counter looks for the last "Old story " in a title and parses the number after it. It does not use endsWith. Looking up the story number this way cannot confuse "Old story 1" with "Old story 11". Titles without the marker, such as the five seeded entries and "Breaking now", are ignored. Each failed assertion carries the story's title as its message, so a repeat or a gap names the entry concerned. A number outside 0 to 19 would throw an index exception, and that also fails the test, which is what it should do.

For the end of the data, the wait after the second scroll past the end cannot use a predicate, because the expected state is that nothing changes. So it runs the screens for a fixed 1000 ms and then asserts that the count is still 25. That is longer than the 300 ms layout pause the file already uses, and it gives a request and its reply time to land. Reading all titles first also scrolls to the last row, so a further load could already have started by then. The later scroll and wait make sure any such load has had time to finish.

The new imports are java.util.ArrayList and java.util.List, for the list of titles. Everything else the new code calls is already in use in the file: db(), backend.api(), logIn, openFromMenu, screens.run, view, pullToRefresh and the JSON classes.

The header comment describes the tests, so it gains the two new cases. Taking the 25 entries as the example, it says that each story appears exactly once across the two pages, that a further scroll adds nothing, and that after a refresh with 26 entries the next scroll brings the rest, 26 in all. The second test's own comments remain true, because its steps and numbers are unchanged.

@@ -4,7 +4,10 @@
  * rows come from scrolling rvTimeline to a position and letting it lay out. Backend data is
  * changed under the lock on backend.api() before the app reads it. The second test shows pages of
  * 20: five seeded entries plus 20 copies make 25, the first load shows 20, scrolling past the end
- * adds the last 5, and a refresh starts again at 20.
+ * adds the last 5, and a refresh starts again at 20. Further tests read every row's title to check
+ * that each of the 20 copies appears exactly once across both pages, that scrolling past the last
+ * page adds nothing, and that after a refresh with 26 entries the next scroll brings the rest, 26 in
+ * all.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyActivitiesTest extends AppTest {
 
@@ -59,10 +64,115 @@
 
     @Test
     public void scrollingLoadsTheNextPageAndPullingRefreshesFromTheFirst() throws Exception {
+        seedOldStories(20);
+        logIn("alice@example.com", "alice123");
+        openFromMenu(screens, pref(), R.id.tvActivityText, MyActivities.class);
+        screens.run(5000, s -> count() == 20);
+        assertEquals(20, count());
+        scrollPastEnd();
+        screens.run(5000, s -> count() == 25);
+        assertEquals(25, count());
+
+        addBreakingEntry();
+        pullToRefresh((SwipeRefreshLayout) view(screens, R.id.swipeRefreshLayout));
+        // The refresh reloads from the first page, so the count falls back to 20 and the new entry
+        // is on top.
+        screens.run(5000, s -> count() == 20 && titleOf(0).endsWith("Breaking now"));
+        assertEquals(20, count());
+        assertTrue(titleOf(0), titleOf(0).endsWith("Breaking now"));
+        // The spinner that the pull turned on must be off again.
+        assertTrue(!((SwipeRefreshLayout) view(screens, R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void eachEntryAppearsOnceAcrossPagesAndNoPageFollowsTheLast() throws Exception {
+        seedOldStories(20);
+        logIn("alice@example.com", "alice123");
+        openFromMenu(screens, pref(), R.id.tvActivityText, MyActivities.class);
+        screens.run(5000, s -> count() == 20);
+        scrollPastEnd();
+        screens.run(5000, s -> count() == 25);
+        assertEquals(25, count());
+        // The second page continues the first: all 20 copies are there and none of them twice.
+        assertEachOldStoryOnce(titles(), 20);
+
+        // There is nothing after the 25th entry, so scrolling past the end again adds no rows.
+        scrollPastEnd();
+        screens.run(1000, null);
+        assertEquals(25, count());
+    }
+
+    @Test
+    public void scrollingAfterARefreshLoadsTheRestAgain() throws Exception {
+        seedOldStories(20);
+        logIn("alice@example.com", "alice123");
+        openFromMenu(screens, pref(), R.id.tvActivityText, MyActivities.class);
+        screens.run(5000, s -> count() == 20);
+        scrollPastEnd();
+        screens.run(5000, s -> count() == 25);
+
+        addBreakingEntry();
+        pullToRefresh((SwipeRefreshLayout) view(screens, R.id.swipeRefreshLayout));
+        screens.run(5000, s -> count() == 20 && titleOf(0).endsWith("Breaking now"));
+        assertEquals(20, count());
+
+        // Paging starts over with the refresh: of the 26 entries now, the next scroll brings the
+        // last 6, neither stopping at 20 nor adding rows already shown.
+        scrollPastEnd();
+        screens.run(5000, s -> count() == 26);
+        assertEquals(26, count());
+        assertEachOldStoryOnce(titles(), 20);
+        assertTrue(titleOf(0), titleOf(0).endsWith("Breaking now"));
+    }
+
+    /** What the layout does when a pull passes its trigger distance: spinner on, listener told. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
+        // called directly.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    private String titleOf(int position) {
+        try {
+            return ((TextView) row(position).findViewById(R.id.feed_title_text_view)).getText().toString();
+        } catch (Exception e) {
+            // Any failure, such as a row not yet laid out, reads as an empty title, so the method
+            // can serve inside a waiting predicate.
+            return "";
+        }
+    }
+
+    private int count() {
+        for (android.support.v4.app.Fragment f : ((MyActivities) screens.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyActivitiesFragment) {
+                return ((MyActivitiesFragment) f).adapter.getItemCount();
+            }
+        }
+        // With no timeline fragment yet, -1 matches no expected count.
+        return -1;
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) view(screens, R.id.rvTimeline);
+    }
+
+    private android.view.View row(int position) throws Exception {
+        list().scrollToPosition(position);
+        // Lets the list lay out the scrolled-to row, since findViewByPosition gives null for a row
+        // that is not laid out.
+        screens.run(300, null);
+        return list().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Adds copies of the first entry, each older than the seeded ones, titled "Old story i". */
+    private void seedOldStories(int copies) {
         synchronized (backend.api()) {
             JsonArray all = db().getAsJsonArray("activities");
-            for (int i = 0; i < 20; i++) {
-                // Each copy of the first entry gets its own id, 8000 to 8019, and its own title.
+            for (int i = 0; i < copies; i++) {
+                // Each copy of the first entry gets its own id, from 8000 on, and its own title.
                 JsonObject a = all.get(0).getAsJsonObject().deepCopy();
                 a.addProperty("activityId", 8000 + i);
                 // Dated 30 days back and one more minute earlier per copy; 30 * 86400_000L is
@@ -72,75 +182,48 @@
                 all.add(a);
             }
         }
-        logIn("alice@example.com", "alice123");
-        openFromMenu(screens, pref(), R.id.tvActivityText, MyActivities.class);
-        screens.run(5000, s -> count() == 20);
-        assertEquals(20, count());
-        // Scrolls to the last row, lets it lay out, then scrolls further to trigger loading the
-        // next page.
-        list().scrollToPosition(19);
-        screens.run(300, null);
-        list().scrollBy(0, 2000);
-        screens.run(5000, s -> count() == 25);
-        assertEquals(25, count());
-
+    }
+
+    /** Adds a newest entry, 8999, stamped with the current time and titled "Breaking now". */
+    private void addBreakingEntry() {
         synchronized (backend.api()) {
-            // A newest entry, 8999, stamped with the current time, is added before the pull.
             JsonObject fresh = db().getAsJsonArray("activities").get(0).getAsJsonObject().deepCopy();
             fresh.addProperty("activityId", 8999);
             fresh.addProperty("actionTimestamp", System.currentTimeMillis());
             fresh.addProperty("referenceTitle", "Breaking now");
             db().getAsJsonArray("activities").add(fresh);
         }
-        pullToRefresh((SwipeRefreshLayout) view(screens, R.id.swipeRefreshLayout));
-        // The refresh reloads from the first page, so the count falls back to 20 and the new entry
-        // is on top.
-        screens.run(5000, s -> count() == 20 && titleOf(0).endsWith("Breaking now"));
-        assertEquals(20, count());
-        assertTrue(titleOf(0), titleOf(0).endsWith("Breaking now"));
-        // The spinner that the pull turned on must be off again.
-        assertTrue(!((SwipeRefreshLayout) view(screens, R.id.swipeRefreshLayout)).isRefreshing());
-    }
-
-    /** What the layout does when a pull passes its trigger distance: spinner on, listener told. */
-    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // called directly.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
-    }
-
-    private String titleOf(int position) {
-        try {
-            return ((TextView) row(position).findViewById(R.id.feed_title_text_view)).getText().toString();
-        } catch (Exception e) {
-            // Any failure, such as a row not yet laid out, reads as an empty title, so the method
-            // can serve inside a waiting predicate.
-            return "";
-        }
-    }
-
-    private int count() {
-        for (android.support.v4.app.Fragment f : ((MyActivities) screens.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyActivitiesFragment) {
-                return ((MyActivitiesFragment) f).adapter.getItemCount();
+    }
+
+    /** Scrolls to the last row, lets it lay out, then scrolls further to trigger the next page. */
+    private void scrollPastEnd() throws Exception {
+        list().scrollToPosition(count() - 1);
+        screens.run(300, null);
+        list().scrollBy(0, 2000);
+    }
+
+    /** The title of every row the adapter holds, read in order. */
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        // The count is read once, so a load started by reaching the end cannot extend the loop.
+        int rows = count();
+        for (int i = 0; i < rows; i++) {
+            titles.add(titleOf(i));
+        }
+        return titles;
+    }
+
+    /** Each of "Old story 0" up to the given number must be among the titles exactly once. */
+    private static void assertEachOldStoryOnce(List<String> titles, int stories) {
+        int[] seen = new int[stories];
+        for (String title : titles) {
+            int at = title.lastIndexOf("Old story ");
+            if (at >= 0) {
+                seen[Integer.parseInt(title.substring(at + "Old story ".length()))]++;
             }
         }
-        // With no timeline fragment yet, -1 matches no expected count.
-        return -1;
-    }
-
-    private RecyclerView list() {
-        return (RecyclerView) view(screens, R.id.rvTimeline);
-    }
-
-    private android.view.View row(int position) throws Exception {
-        list().scrollToPosition(position);
-        // Lets the list lay out the scrolled-to row, since findViewByPosition gives null for a row
-        // that is not laid out.
-        screens.run(300, null);
-        return list().getLayoutManager().findViewByPosition(position);
+        for (int i = 0; i < stories; i++) {
+            assertEquals("Old story " + i, 1, seen[i]);
+        }
     }
 }
